The widget tests always open on the first saved pair. Nothing checks that the widget remembers which pair was on show: no test places a widget with a saved index part-way through the list, and none checks that an arrow tap stores the new index. None checks that a second widget opens where the first left off, or that a refresh keeps the pair on show while it is still among the saved pairs. A regression that always reset the widget to the first pair would pass every test today. Cover those cases.

The widget keeps its state in preferences. `num` counts the saved pairs, `wp_0`, `wp_1` and so on hold them as '!'-joined strings, and `wp_id` is the index of the pair on show. The tests exercise most of this. The arrow test walks the three pairs, wraps in both directions and checks the pair text after each tap. The refresh test sets `wp_id` to 1, narrows the chosen pairs to one, and waits until a refresh pulls `wp_id` back to 0. The unparseable-pair test checks that `wp_id` moves to 1 even when the view stays on GOLD.

The gap is the ordinary case: a saved index that is valid and not 0. Every test that shows views either calls `place()`, which never touches `wp_id`, or places a widget against a feed with no index set. The widget therefore always opens on index 0. A widget that ignored `wp_id` when drawing, and only ever showed `wp_0` until an arrow moved it, would pass every current assertion.

The arrow test has a similar hole. It reads the pair text after each tap but never reads `wp_id`. The taps could cycle some in-memory index and never save it, and the test would not notice. Saving the index is what lets the widget come back on the same pair after the process dies or a second widget is added.

On the refresh side, only the reset is pinned. The comment in the refresh test says a refresh with fewer pairs brings the pair on show back to the first. The opposite case is untested: a refresh that still saves enough pairs should leave `wp_id` alone. A refresh that always wrote 0 would pass today.

I want a small placement option in the test helpers: place the saved pairs with a chosen index on show. I will add `placeAt(int shown, String... pairs)`, which writes `wp_id` and then delegates to `place()`. I keep `place()` itself unchanged rather than having it write `wp_id` = 0. The existing tests rely on it exactly as it is, and the unparseable-pair test reads `wp_id` with a default. Changing what `place()` writes would change the starting state of tests that pass today, for no gain.

I considered setting `wp_id` inline in each new test before `place()`. The helper reads better and documents the intent in one place. The class header comment should also mention it, next to the existing sentence about writing keys directly with `place()`.

Several new assertions compare pair, time frame and recommendation together. The code already builds such strings inline twice, as "H1 Sell" and "GOLD D1 Neutral". A `shown()` helper that joins the three texts with spaces makes the new checks one line each. I will not rewrite the existing inline checks, since they are not part of this purpose.

The first new test places the three usual pairs with `placeAt(2, ...)`. Under the present helpers there is no way to express this. `place(...)` with the same strings opens on "EUR/USD H1 Strong buy", the first entry. With the new helper the expected reading is "USD/JPY H4 Buy". Tapping the recommendation must open the chart of the pair on show, so the data string must end in `symbol=USDJPY`. I check the suffix rather than the whole url, because the suffix is the part that depends on the index.

A right tap from index 2 wraps to "EUR/USD H1 Strong buy" with `wp_id` 0. A left tap comes back to "USD/JPY H4 Buy" with `wp_id` 2. The defaults in those `getInt` calls are chosen to differ from the expected value, so a missing key fails the check instead of passing by accident.

The second new test covers a second widget. It places the pairs and taps right once, which moves to GBP/USD with `wp_id` 1. It then creates another widget through `host.createWidget` and points `id` at it. The new widget should read "GBP/USD H1 Sell", because it draws from the same saved index. One more right tap on the new widget gives "USD/JPY H4 Buy" and `wp_id` 2, which shows that both widgets share the one stored index. I do not assert anything about the first widget's views after that tap. Whether the provider redraws every id is not something these tests establish.

I will sharpen the arrow test in place rather than duplicate it. The loop over the three expected pairs becomes an indexed loop. After each right tap it checks both the text and that `wp_id` equals (i + 1) % 3, giving 1, 2, then 0. The two left taps get `wp_id` checks of 2 and 1. No existing check is dropped or weakened; each tap only gains a second assertion.

For the refresh case I follow the alarm test. It writes the feed, calls `prefs.setMultithreadedDefaults()`, places the widget and awaits the text. That call probably matters for a placement that refreshes from the feed, so I copy it. The feed holds EUR/USD H1 2, GBP/USD H1 1 and USD/JPY H4 -1, with `wdg_pairs` "EUR/USD,USD/JPY" and `wdg_tf` "H1,H4" as in the refresh test, so exactly two pairs are saved. With `wp_id` preset to 1 before placing, the widget should settle on "USD/JPY H4 Sell", with `num` 2 and `wp_id` still 1.

Next the feed changes USD/JPY to -2 and `refreshData` runs again. Awaiting "Strong sell" on the recommendation confirms the new value arrived. The full reading must be "USD/JPY H4 Strong sell", still at `wp_id` 1. That is the case that pins a refresh to keep a valid index. The label for -2 is the one the alarm test already expects.

Finally I narrow `wdg_pairs` to "EUR/USD" and refresh. The widget should fall back to "EUR/USD H1 Strong buy" with `wp_id` 0. This repeats the existing reset from the widget's point of view rather than only from the preferences. That the views follow a direct `refreshData` call is probably so, since the alarm path redraws after its refresh, and `awaitText` polls before it asserts.

There are some timing edges. Refreshes land after the call returns, so every check of the view after a refresh goes through `awaitText` first. Only then do I read `shown()` and the preferences. I place the new refresh test just before the unparseable-pair test so the feed-driven tests stay together. The placement tests sit right after the arrow test they extend.

@@ -5,6 +5,7 @@
  * plus wp_0, wp_1 and so on, each a '!'-joined string of pair, symbol, time frame, label and
  * value. wp_id holds the index on show. Tests either write the feed and wait for a refresh to fill
  * those keys, or write them directly with place() so the views can be checked without a feed.
+ * placeAt() does the same with a chosen index already on show, as an earlier session leaves it.
  */
 package com.jaldalia.forexsignals.widget;
 
@@ -121,14 +122,51 @@
         place("EUR/USD!EURUSD!H1!Strong buy!2", "GBP/USD!GBPUSD!H1!Sell!-1", "USD/JPY!USDJPY!H4!Buy!1");
         assertEquals("EUR/USD", text(R.id.widget_pair));
         assertEquals(ctx.getColor(R.color.pair_green), color(R.id.widget_recommendation));
-        for (String pair : new String[]{"GBP/USD", "USD/JPY", "EUR/USD"}) {
+        // Each tap also saves the new index, so the widget can come back on the same pair.
+        String[] pairs = {"GBP/USD", "USD/JPY", "EUR/USD"};
+        for (int i = 0; i < pairs.length; i++) {
             tap(R.id.widget_right_arrow);
-            assertEquals(pair, text(R.id.widget_pair));
+            assertEquals(pairs[i], text(R.id.widget_pair));
+            assertEquals((i + 1) % pairs.length, prefs.getInt("wp_id", -1));
         }
         tap(R.id.widget_left_arrow);
         assertEquals("USD/JPY", text(R.id.widget_pair));
+        assertEquals(2, prefs.getInt("wp_id", -1));
         tap(R.id.widget_left_arrow);
         assertEquals("GBP/USD", text(R.id.widget_pair));
+        assertEquals(1, prefs.getInt("wp_id", -1));
+    }
+
+    @Test
+    public void aWidgetOpensOnTheSavedIndexAndWrapsFromThere() throws Exception {
+        // wp_id 2 was left by an earlier session, so the widget opens on USD/JPY, not on wp_0.
+        placeAt(2, "EUR/USD!EURUSD!H1!Strong buy!2", "GBP/USD!GBPUSD!H1!Sell!-1", "USD/JPY!USDJPY!H4!Buy!1");
+        assertEquals("USD/JPY H4 Buy", shown());
+        // The recommendation opens the chart of the pair on show.
+        tap(R.id.widget_recommendation);
+        assertTrue(started().getDataString().endsWith("symbol=USDJPY"));
+        // Right from the last index wraps to the first, and the move is saved.
+        tap(R.id.widget_right_arrow);
+        assertEquals("EUR/USD H1 Strong buy", shown());
+        assertEquals(0, prefs.getInt("wp_id", 2));
+        // Left from the first goes back to the last.
+        tap(R.id.widget_left_arrow);
+        assertEquals("USD/JPY H4 Buy", shown());
+        assertEquals(2, prefs.getInt("wp_id", 0));
+    }
+
+    @Test
+    public void aSecondWidgetOpensOnThePairTheFirstLeftOnShow() throws Exception {
+        place("EUR/USD!EURUSD!H1!Strong buy!2", "GBP/USD!GBPUSD!H1!Sell!-1", "USD/JPY!USDJPY!H4!Buy!1");
+        tap(R.id.widget_right_arrow);
+        assertEquals("GBP/USD H1 Sell", shown());
+        // The second widget reads the same saved index, so it opens on GBP/USD too.
+        id = host.createWidget(TrendWidget.class, R.layout.widget_layout);
+        assertEquals("GBP/USD H1 Sell", shown());
+        // Its arrows move the one shared index.
+        tap(R.id.widget_right_arrow);
+        assertEquals("USD/JPY H4 Buy", shown());
+        assertEquals(2, prefs.getInt("wp_id", 0));
     }
 
     @Test
@@ -271,6 +309,35 @@
     }
 
     @Test
+    public void aRefreshKeepsThePairOnShowWhileItIsStillSaved() throws Exception {
+        // Two pairs are saved, as in the refresh test above, and wp_id 1 is within them.
+        feed.write("EUR/USD,H1,2", "GBP/USD,H1,1", "USD/JPY,H4,-1");
+        prefs.put("wdg_pairs", "EUR/USD,USD/JPY");
+        prefs.put("wdg_tf", "H1,H4");
+        prefs.put("wp_id", 1);
+        prefs.setMultithreadedDefaults();
+        id = host.createWidget(TrendWidget.class, R.layout.widget_layout);
+        awaitText(R.id.widget_pair, "USD/JPY");
+        assertEquals("USD/JPY H4 Sell", shown());
+        assertEquals(2, prefs.getInt("num", 0));
+        assertEquals(1, prefs.getInt("wp_id", 0));
+
+        // A new value for the pair on show arrives without moving the widget off it.
+        feed.write("EUR/USD,H1,2", "USD/JPY,H4,-2");
+        new TrendWidget().refreshData(ctx);
+        awaitText(R.id.widget_recommendation, "Strong sell");
+        assertEquals("USD/JPY H4 Strong sell", shown());
+        assertEquals(1, prefs.getInt("wp_id", 0));
+
+        // Once the chosen pairs shrink past it, the widget falls back to the first pair.
+        prefs.put("wdg_pairs", "EUR/USD");
+        new TrendWidget().refreshData(ctx);
+        awaitText(R.id.widget_pair, "EUR/USD");
+        assertEquals("EUR/USD H1 Strong buy", shown());
+        assertEquals(0, prefs.getInt("wp_id", 1));
+    }
+
+    @Test
     public void aSavedPairThatCantBeParsedLeavesTheWidgetAsItWas() throws Exception {
         // The second string lacks label and value and cannot be parsed. The #GOLD symbol shows the
         // big flag and is escaped as %23 in the chart url.
@@ -304,12 +371,23 @@
         id = host.createWidget(TrendWidget.class, R.layout.widget_layout);
     }
 
+    /** As place(), with wp_id written first so the widget opens on the pair at that index. */
+    private void placeAt(int shown, String... pairs) {
+        prefs.put("wp_id", shown);
+        place(pairs);
+    }
+
     private View view(int viewId) {
         return host.getViewFor(id).findViewById(viewId);
     }
 
     private String text(int viewId) {
         return ((TextView) view(viewId)).getText().toString();
+    }
+
+    /** Pair, time frame and recommendation on show, joined by spaces as they read on the widget. */
+    private String shown() {
+        return text(R.id.widget_pair) + " " + text(R.id.widget_timeframe) + " " + text(R.id.widget_recommendation);
     }
 
     /**
